The size picker keeps its selection only as flags on the size entries, and the adapter gives the screens that host it no way to ask which size is picked or to drop the pick. A host that wants to reset the choice, for example after the product or colour changes, has to walk the list itself and then remember to redraw. The listener's clear callback is never fired by the adapter. Also, a recycled row that now shows a hidden free-size entry can keep an old click handler. The adapter should report the selection, clear it cleanly, and notify its listener.

Today the adapter has one source of selection truth: the `isSizeSelected` flag on each `ProductDetailResponse.ItemSizeList` in `sizes`. `SizeClickListener` clears all flags and sets the tapped one, then the adapter redraws and `onBindViewHolder` picks `size_bg_selected` or `size_bg` from the flag. Nothing in the adapter reads that state back for anyone else. `setSizes` only clears the flag of entry 0. It stores the caller's list by reference, so any other stale flags survive into the new display.

The `SizeSelectListener` interface has two methods, but the field comment says plainly that only `onSelectionCleared`'s sibling, `onSizeSelected`, is ever called from this code. Both activities that host the adapter implement `onSelectionCleared`. Another adapter in the gallery calls it directly on its own listener. So the callback exists and hosts react to it, but the size adapter itself has no operation that means "the choice is gone". A host that wants that today has to reach into `sizes`, reset every flag, call `notifyDataSetChanged`, and call its own callback. That is three steps that belong to the adapter.

I want three small public operations. `getSelectedPosition` returns the index of the first entry whose flag is set, or `RecyclerView.NO_POSITION`. `getSelectedSize` returns that entry or null. `clearSelection` resets every flag, redraws, and calls `sizeSelectListener.onSelectionCleared()`. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already extends, so no new dependency appears. It is also the sentinel Android code already uses for "no row". I prefer returning a position and an entry over pushing a new callback, because hosts already receive the full field set in `onSizeSelected`. What they lack is a way to ask, not another way to be told.

Which entries count as selected needs care. Free-size entries take the branch that hides `tvSize`, and that branch never sets a background. A flagged free-size entry is therefore never drawn as selected. If `getSelectedPosition` reported it, the adapter would claim a choice the user cannot see. So the query skips free-size entries. To keep the two places agreeing on what free size means, I move the existing test, `Intrinsics.areEqual(entry.getIsfreesize(), true)`, into a private static `isFreeSize` helper. The bind and the query both use it. The helper keeps the current meaning exactly: a null free-size value counts as not free size and takes the visible branch.

The free-size branch also has a gap that undermines any reported selection. It hides the label but leaves `holder.itemView`'s click listener alone. RecyclerView reuses holders, so a row first bound to a normal size at, say, position 2 keeps its `SizeClickListener(this, 2)` when it is later rebound to a free-size entry at position 0. If that item view still has any tappable area, a tap on the hidden row would select position 2. That entry is not what the row now stands for. Setting the click listener to null in the free-size branch closes this. Android marks the view clickable when a listener is set and leaves it so when a null one is passed. The only effect is that the tap does nothing, which matches the comment that free-size entries get no click behaviour.

For `clearSelection` I have to decide when to notify. Calling `onSelectionCleared` on every call, even when nothing was picked, would make hosts reset price or cart state for no reason. So I take `getSelectedPosition()` before clearing. I then reset the flag on every entry, including free-size ones that might carry a stale flag from the caller's data. Only if a shown selection existed do I call `notifyDataSetChanged` and then the listener, once. The method returns a boolean so a host can tell whether anything happened. If no shown selection existed, nothing is redrawn. The only side effect is that invisible flags on free-size entries become false, and those affect no drawn state.

Redrawing before notifying matters a little. A host that reacts to `onSelectionCleared` by reading `getSelectedSize()` gets null, and the list is already queued to repaint with `size_bg`. Because `setSizes` keeps the caller's list by reference, clearing also resets the flags on the caller's own objects. That matches what `SizeClickListener` already does when a tap moves the choice, so it is no new kind of side effect.

A worked example: sizes S, M, L, none free size, with M flagged. Under the present code a host can find M only by scanning the list. Under the new code `getSelectedPosition()` returns 1 and `getSelectedSize()` returns the M entry. A call to `clearSelection()` sets all three flags to false, redraws so M shows `size_bg`, calls `onSelectionCleared` once, and returns true. A second call finds `NO_POSITION`, changes nothing visible, skips the listener, and returns false.

A second example: a list holding one free-size entry whose flag happens to be true. Today the bind hides its label and never shows it as selected. `getSelectedPosition()` returns `NO_POSITION`, `getSelectedSize()` returns null, and `clearSelection()` quietly resets that flag and returns false without calling the listener. The answers agree with what is on screen.

Edge cases: an empty `sizes` list, which is the state right after construction, gives `NO_POSITION`, null, and false with no listener call. `setSizes` still throws on an empty list as it does now. I leave that alone because changing it is not part of this request. If a caller's data arrives with several flags set, which `setSizes` allows since it only clears entry 0, `getSelectedPosition` reports the first one in list order. That is the first row the bind would paint with the selected background. `clearSelection` wipes all of them, so it also serves as a way to normalise such data.

Nothing existing changes for current callers. The constructor, `setSizes`, the interface methods, and the `sizes` and `sizeSelectListener` fields that `SizeClickListener` reads stay as they are. The activities' `onSelectionCleared` implementations only get called more often if a host starts using `clearSelection`. The one behavioural difference without opting in is that free-size rows lose any stale click listener. The old code never attached one to them on purpose.

The comments need mending where they would turn false. The header now says the adapter can read back and clear the selection, and that free-size binds detach leftover listeners. The field comment on `sizeSelectListener` currently says `onSelectionCleared` is not called here, which stops being true. The free-size branch comment names the listener removal. The background comment notes that `clearSelection` also resets the flags before redrawing. I add a short doc on `onSelectionCleared` in the interface saying the adapter fires it after clearing a shown choice and that other classes may fire it too.

A test should pin down several things. First, `getSelectedPosition` returns the flagged index and `NO_POSITION` for an empty or unflagged list. Second, flagged free-size entries are skipped, including a list where a free-size entry precedes a flagged normal one, which should report the normal one's index. Third, `clearSelection` resets every flag, calls `onSelectionCleared` exactly once when a visible choice existed, and not at all otherwise, with the matching boolean. Finally, binding a holder first to a normal entry and then to a free-size entry leaves it with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's sizes as selectable RecyclerView items and reports a pick to a
  * SizeSelectListener. setSizes replaces the list and redraws it. Each bind hides the label for
- * free-size entries. For other entries it shows the size text, chooses the selected or normal
- * background from the entry's selected flag, and attaches a SizeClickListener for that position.
- * SizeClickListener changes the flags in this same list, so those flags are the only selection
- * state.
+ * free-size entries and detaches any click listener left on a recycled row. For other entries it
+ * shows the size text, chooses the selected or normal background from the entry's selected flag,
+ * and attaches a SizeClickListener for that position. SizeClickListener changes the flags in this
+ * same list, so those flags are the only selection state. getSelectedPosition and getSelectedSize
+ * read that state back, and clearSelection resets it and tells the SizeSelectListener.
  */
 package app.product.gallery;
 
@@ -33,8 +34,8 @@
    */
   public ArrayList<ProductDetailResponse.ItemSizeList> sizes;
   /**
-   * In the shown code only onSizeSelected is called, from SizeClickListener; onSelectionCleared is
-   * not called here.
+   * onSizeSelected is called from SizeClickListener; onSelectionCleared is called from
+   * clearSelection when a shown selection is actually cleared.
    */
   public final SizeSelectListener sizeSelectListener;
 
@@ -67,6 +68,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the first entry whose selected flag is set, skipping free-size entries
+   * because they are never drawn as selected, or RecyclerView.NO_POSITION when there is none.
+   */
+  public final int getSelectedPosition() {
+    int count = sizes.size();
+    for (int i = 0; i < count; i++) {
+      ProductDetailResponse.ItemSizeList entry = sizes.get(i);
+      if (!isFreeSize(entry) && entry.isSizeSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the entry at getSelectedPosition, or null when nothing is selected.
+   */
+  public final ProductDetailResponse.ItemSizeList getSelectedSize() {
+    int position = getSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return sizes.get(position);
+  }
+
+  /**
+   * Clears the selected flag on every entry, which are the caller's objects passed to setSizes.
+   * When a shown selection existed, the rows are redrawn with the normal background and the
+   * SizeSelectListener's onSelectionCleared is called once; otherwise nothing is redrawn or
+   * reported. Returns whether a shown selection was cleared.
+   */
+  public final boolean clearSelection() {
+    int previous = getSelectedPosition();
+    int count = sizes.size();
+    for (int i = 0; i < count; i++) {
+      sizes.get(i).setSizeSelected(false);
+    }
+    if (previous == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyDataSetChanged();
+    sizeSelectListener.onSelectionCleared();
+    return true;
+  }
+
   @Override public void onBindViewHolder(SizeViewHolder holder, int position) {
     if (holder == null) {
       Intrinsics.checkNotNullParameter(null, "holder");
@@ -77,13 +124,15 @@
     Intrinsics.checkExpressionValueIsNotNull(size, "list.get(position)");
     ProductDetailResponse.ItemSizeList size_each = size;
 
-    // areEqual with true treats a null free-size value as not free size, so such entries take the
-    // visible branch.
-    if (Intrinsics.areEqual(sizes.get(position).getIsfreesize(), true)) {
+    // isFreeSize treats a null free-size value as not free size, so such entries take the visible
+    // branch.
+    if (isFreeSize(size_each)) {
       AppCompatTextView tvSize = (AppCompatTextView) (holder.itemView).findViewById(ViewIds.tvSize);
       Intrinsics.checkExpressionValueIsNotNull(tvSize, "holder.itemView.tvSize");
-      // Free-size entries get no text, background or click listener in this branch.
+      // Free-size entries get no text or background in this branch, and any SizeClickListener left
+      // on a recycled row is detached so a hidden entry cannot report a stale position.
       tvSize.setVisibility(View.GONE);
+      holder.itemView.setOnClickListener(null);
     } else {
       AppCompatTextView tvSize = (AppCompatTextView) (holder.itemView).findViewById(ViewIds.tvSize);
       Intrinsics.checkExpressionValueIsNotNull(tvSize, "holder.itemView.tvSize");
@@ -92,7 +141,8 @@
       Intrinsics.checkExpressionValueIsNotNull(tvSize, "holder.itemView.tvSize");
       tvSize.setText(size_each.getSize());
       // The entry's own selected flag decides the background; SizeClickListener sets it before
-      // calling notifyDataSetChanged, so the next bind shows the new choice.
+      // calling notifyDataSetChanged, so the next bind shows the new choice, and clearSelection
+      // resets every flag before doing the same, so a cleared choice goes back to size_bg.
       if (size_each.isSizeSelected()) {
         tvSize = (AppCompatTextView) (holder.itemView).findViewById(ViewIds.tvSize);
         tvSize.setBackgroundResource(R.drawable.size_bg_selected);
@@ -123,6 +173,13 @@
     return sizes.size();
   }
 
+  /**
+   * Whether an entry is free size; a null free-size value counts as not free size.
+   */
+  private static boolean isFreeSize(ProductDetailResponse.ItemSizeList entry) {
+    return Intrinsics.areEqual(entry.getIsfreesize(), true);
+  }
+
   public static final class SizeViewHolder extends RecyclerView.ViewHolder {
     public SizeViewHolder(View itemView) {
       super(itemView);
@@ -138,6 +195,10 @@
    * Callback for size choices; onSizeSelected receives the tapped entry's fields.
    */
   public interface SizeSelectListener {
+    /**
+     * Called by SizeAdapter.clearSelection after it clears a shown selection; other classes may
+     * call it as well.
+     */
     void onSelectionCleared();
 
     void onSizeSelected(String size, int sizeId, String salesPrice, int itemDetailId, Boolean isAddToCart,
